When a touch on a feed's text is cancelled, for example because the surrounding list takes over the gesture to scroll, the pressed nickname or URL span still fires its click. A cancelled touch should only release the span, without opening anything.

The touch handler splits actions three ways: down, move, and a final else that covers everything else. That else releases whichever span is still pressed and then calls its onClick. For a URL span it also sets the view's tag to true. ACTION_CANCEL lands in that same else branch. The framework sends it when a parent intercepts the gesture, and these text views sit inside list adapters, where a vertical drag that starts on a nickname or link is typical. So a user who presses a URL and then scrolls the list gets the link opened when the list takes over. The header comment states this outright: "on any other action it fires the span's click".

The fix is a dedicated branch for ACTION_CANCEL, placed before the catch-all else. It does the same release work as the up path: setPressed(false), a transparent background, removeSelection and clearing the field. It does not call onClick and does not set the tag. I am keeping the nickname-first, URL-second order so it matches the down and move branches. I considered switching to getActionMasked and listing ACTION_UP explicitly, so that every other action is ignored. That would widen the behaviour change beyond the one clear bug, so only cancel is singled out. The header comment and the comment on the final else both need to say that cancel no longer clicks.

Consider a gesture of down on a URL span, then ACTION_CANCEL. Today mUrlSpan.onClick runs and the tag ends up true. With the new branch the span is unpressed and deselected, no click happens, and the tag stays at the false set at the top of the method. Callers probably read that tag to decide whether the touch counted as a link click, so it now correctly reports false. A normal down-up on a span behaves exactly as before.

A test should press a nickname span, send ACTION_CANCEL, and check three things: onClick is not invoked, the span is no longer pressed, and the selection is gone. The same should be checked for a URL span, along with the tag staying false. A plain down-up pair should still click and, for a URL span, set the tag to true.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a TextView so that a nickname span or a URL span inside it acts like a
  * pressable link. On down it finds the span under the finger, marks it pressed and selects its
- * text. On a move off that span it releases it, and on any other action it fires the span's click.
+ * text. On a move off that span or on a cancel it releases it without a click, and on any other
+ * action it fires the span's click.
  * The view's tag reports the result: it is set to false on each event and to true only after a URL
  * span was clicked.
  */
@@ -72,9 +73,23 @@
 				Selection.removeSelection(buffer);
 				mUrlSpan = null;
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture (for example a parent list taking over to scroll) releases the
+			// pressed span but clicks nothing.
+			if (mNickNameSpan != null) {
+				mNickNameSpan.setPressed(false);
+				textView.setBackgroundColor(Color.TRANSPARENT);
+				Selection.removeSelection(buffer);
+				mNickNameSpan = null;
+			} else if (mUrlSpan != null) {
+				mUrlSpan.setPressed(false);
+				textView.setBackgroundColor(Color.TRANSPARENT);
+				Selection.removeSelection(buffer);
+				mUrlSpan = null;
+			}
 		} else {
-			// Covers ACTION_UP and every other action. Only a span still pressed since down gets
-			// its onClick.
+			// Covers ACTION_UP and every other action except cancel. Only a span still pressed
+			// since down gets its onClick.
 			if (mNickNameSpan != null) {
 				mNickNameSpan.setPressed(false);
 				textView.setBackgroundColor(Color.TRANSPARENT);
